The cannon and chute ponder scene explains that a shot goes to the nearest chute with a matching frequency, and that a cannon without a frequency fires at any chute. It only ever has one chute, though, so neither rule can be seen, and the shot is a still arc with nothing travelling along it.

Please make the scene demonstrate both rules: a paired shot should pass over a closer chute tuned to something else, and a cleared cannon should hit that closer one. The item should be seen flying. Existing captions stay as they are; a somewhat longer scene is fine.

The scene makes two claims it never demonstrates. The comment above the drawn shot says the loaded stack goes to the nearest matching chute within 32 blocks, and the comment above the sneak-click says a cannon without a frequency fires at any chute. Yet the method's own description is a cannon at x 1 and one chute at x 5. With a single target, a paired cannon and an unpaired cannon look identical, so a player has to take the frequency rule on trust from the captions.

The second half is worse off than the first. After the sneak-click on the cannon, the scene shows caption 6, idles 90 ticks and finishes. No shot is fired at all, so clearing the frequency has no visible consequence. The first half does draw something, but showFlightPath puts every line of the arc on screen in the same tick for 60 ticks. Nothing moves, and the viewer sees a white curve rather than a delivery.

The smallest thing that makes both rules visible is a second chute that is closer to the cannon and tuned to a different item. I put it at x 3 on the same row, halfway between the other two blocks. Placing it off the row would also work geometrically, but the cannon is set to face east, and whether facing restricts its aim is a question I do not want the scene to raise. On the row, the paired shot has to go straight over the wrong chute, which is the clearest picture of being skipped.

I give the near chute its own frequency instead of leaving it blank. The comments say what a cannon without a frequency does, but not how a paired cannon treats a blank chute, so a blank one would make the scene assert something I would still have to check. An amethyst shard is a plain vanilla item that reads clearly as different from the pairing item. The chute only appears after caption 3, so the introduction and the pairing step still play with just two blocks in view, and the new chute arrives when it starts to matter.

For the shot, I replace the static path helper with one that sends an item entity along the same parabola and draws each line as the item reaches it. One option is to launch the item once and let gravity shape the curve, but then the landing point depends on drag and gravity constants, and it would not agree with the drawn line. Keeping the existing formula as the single source for both the item and the line avoids that. At the start of each segment the item is put on the exact start point and given the velocity that covers the segment in its ticks. Gravity is off, and the small slowdown an item suffers over two ticks is wiped out by the next repositioning.

Working the numbers for the paired shot, assuming the top of a block means the centre of its upper face, the muzzle is (1.5, 2, 3.5) and the far chute (5.5, 2, 3.5). Under the present lines all eight segments appear at once, peaking at (3.5, 4, 3.5). Under the new ones the first segment still ends at (2.0, 2.875, 3.5), but the item now moves there at (0.25, 0.4375, 0) per tick, and the rest follow at two ticks each, 16 in total. The peak is unchanged and sits exactly above the near chute, two blocks over its top.

For the cleared cannon the present lines give nothing between caption 6 and the end. Now the item flies to (3.5, 2, 3.5), peaking at (2.5, 4, 3.5). The rise is fixed, so this shorter arc is steeper, which is acceptable and helps it look different from the first. I hold this shot back 30 ticks after the caption, because the click prompt over the cannon lasts 40 ticks and is shown 10 ticks before the caption, so the item would otherwise leave from behind it.

Timing needs care because the helper now consumes scene time. Caption 4 carries a key frame, so I show it before the shot; otherwise jumping to that key frame would land after the flight. The wait after the shot drops to 75, making 91 ticks against the former 90, and the last line, drawn 14 ticks in and lasting 60, is gone by then. After the second shot I wait 70 ticks so its lines also expire before the scene is marked finished. Overall the scene runs 92 ticks longer.

The captions are chosen by number and their wording presumably lives with the translations, so I add no new one and leave every number as it is. The new chute is explained by the item prompt and by what the shots do. The story board registers this method by reference, so its signature stays the same. The method description has to change too, since it speaks of one chute and one shot. The item is discarded on arrival, which avoids a stray ingot lying on a chute that has supposedly caught it.

There is little here for an ordinary unit test, so checking is mostly a matter of playing the scene. It should confirm that the near chute is absent until after caption 3, that the first item clears it and vanishes at the far chute, that the second vanishes at the near one, and that jumping to the key frames of captions 4 and 6 still shows a full flight. If someone wants an automated check, the useful thing to pin is that each path ends exactly on its target, since 4t(1 - t) is zero at t = 1.

@@ -4,11 +4,15 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.curiosities.tools.CWToolsIndex;
@@ -22,6 +26,8 @@
 public final class SolidDeliveryScenes {
     /** Number of straight lines the drawn flight path is made of. */
     private static final int PATH_SEGMENTS = 8;
+    /** Ticks the shot item takes to cover one of those lines. */
+    private static final int SEGMENT_TICKS = 2;
     /** How far the drawn path rises above the straight line between muzzle and chute. */
     private static final double PATH_RISE = 2.0;
 
@@ -30,7 +36,9 @@
 
     /**
      * A cannon at x 1 and a chute at x 5 on one row. Both are given the same frequency item, then
-     * a shot is drawn as an arc from the muzzle to the chute.
+     * a second chute with another frequency appears between them at x 3. The paired cannon shoots
+     * over it to the matching chute; once its frequency is cleared, the cannon shoots at the
+     * nearer one instead.
      */
     public static void solidDelivery(final SceneBuilder vanillaScene, final SceneBuildingUtil util) {
         final CreateSceneBuilder scene = new CreateSceneBuilder(vanillaScene);
@@ -40,9 +48,11 @@
         scene.idle(10);
 
         final BlockPos cannon = util.grid().at(1, 1, 3);
+        final BlockPos nearChute = util.grid().at(3, 1, 3);
         final BlockPos chute = util.grid().at(5, 1, 3);
         scene.world().setBlock(cannon, CWGasIndex.DELIVERY_CANNON.getDefaultState()
             .setValue(DeliveryCannonBlock.FACING, Direction.EAST), false);
+        scene.world().setBlock(nearChute, CWGasIndex.DELIVERY_CHUTE.getDefaultState(), false);
         scene.world().setBlock(chute, CWGasIndex.DELIVERY_CHUTE.getDefaultState(), false);
         scene.world().showSection(util.select().position(1, 1, 3), Direction.DOWN);
         scene.idle(10);
@@ -64,10 +74,19 @@
         ClockworkPonderScenes.text(scene, 3, 80, util.vector().topOf(chute)).attachKeyFrame().placeNearTarget();
         scene.idle(90);
 
-        // Every 10 ticks the loaded stack flies to the nearest matching chute within 32 blocks.
-        showFlightPath(scene, util.vector().topOf(cannon), util.vector().topOf(chute), 60);
+        // A closer chute, but tuned to a different item.
+        scene.world().showSection(util.select().position(3, 1, 3), Direction.DOWN);
+        scene.idle(15);
+        scene.overlay().showControls(util.vector().topOf(nearChute), Pointing.DOWN, 40).rightClick()
+            .withItem(new ItemStack(Items.AMETHYST_SHARD));
+        scene.idle(50);
+
+        // Every 10 ticks the loaded stack flies to the nearest matching chute within 32 blocks,
+        // so this shot passes over the closer one.
+        final ItemStack cargo = new ItemStack(Items.IRON_INGOT);
         ClockworkPonderScenes.text(scene, 4, 80, util.vector().topOf(chute)).attachKeyFrame().placeNearTarget();
-        scene.idle(90);
+        showShot(scene, cargo, util.vector().topOf(cannon), util.vector().topOf(chute), 60);
+        scene.idle(75);
 
         // The chute pushes what it catches into the inventory below it.
         ClockworkPonderScenes.text(scene, 5, 80, util.vector().blockSurface(chute, Direction.EAST)).placeNearTarget();
@@ -77,20 +96,39 @@
         scene.overlay().showControls(util.vector().topOf(cannon), Pointing.DOWN, 40).whileSneaking().rightClick();
         scene.idle(10);
         ClockworkPonderScenes.text(scene, 6, 80, util.vector().topOf(cannon)).attachKeyFrame().placeNearTarget();
-        scene.idle(90);
+        // Let the click prompt above the muzzle disappear before firing.
+        scene.idle(30);
+        showShot(scene, cargo, util.vector().topOf(cannon), util.vector().topOf(nearChute), 60);
+        scene.idle(70);
 
         scene.markAsFinished();
     }
 
-    /** Draws a parabola from one point to the other, peaking {@link #PATH_RISE} above their midpoint. */
-    private static void showFlightPath(final CreateSceneBuilder scene, final Vec3 from, final Vec3 to, final int ticks) {
+    /**
+     * Sends an item along a parabola from one point to the other, peaking {@link #PATH_RISE} above
+     * their midpoint. Each line of the path is drawn as the item reaches it and stays for the given
+     * ticks. The scene idles until the item has arrived.
+     */
+    private static void showShot(final CreateSceneBuilder scene, final ItemStack stack, final Vec3 from, final Vec3 to,
+                                 final int ticks) {
+        final ElementLink<EntityElement> shot = scene.world().createItemEntity(from, Vec3.ZERO, stack);
+        scene.world().modifyEntity(shot, entity -> entity.setNoGravity(true));
         Vec3 previous = from;
         for (int i = 1; i <= PATH_SEGMENTS; i++) {
             final double t = (double) i / PATH_SEGMENTS;
             // 4t(1 - t) is 0 at both ends and 1 in the middle.
             final Vec3 next = from.lerp(to, t).add(0, PATH_RISE * 4 * t * (1 - t), 0);
-            scene.overlay().showLine(PonderPalette.WHITE, previous, next, ticks);
+            final Vec3 start = previous;
+            final Vec3 motion = next.subtract(start).scale(1.0 / SEGMENT_TICKS);
+            // Starting each line from its exact end point keeps drag from adding up.
+            scene.world().modifyEntity(shot, entity -> {
+                entity.setPos(start);
+                entity.setDeltaMovement(motion);
+            });
+            scene.overlay().showLine(PonderPalette.WHITE, start, next, ticks);
+            scene.idle(SEGMENT_TICKS);
             previous = next;
         }
+        scene.world().modifyEntity(shot, Entity::discard);
     }
 }
